The health-news list adapter spells out the same Glide chain twice: once for the small cover thumbnail of original and reposted items, and once for the cover inside the video layout. Each copy loads the cover, asks for the reduced thumbnail URL first, and sets the default placeholder and the error image. A `String imgUrl` declared above the switch serves only to feed those copies. Any later change to how covers load has to be made twice and can drift. The cover loading should live in one place. Every row type must look and behave exactly as it does now.

Inside `convert`, the switch on `getInfoType()` loads cover images in two places. In case 0, which type 1 also reaches by falling through after it reveals the link marker, a non-empty `getCoverPhoto()` is assigned to `imgUrl`. It then runs through `Glide.with(helper.itemView).load(imgUrl)`, a `.thumbnail(...)` request for `ImageUrlUtils.getThumbUrl(imgUrl)`, `.placeholder(R.mipmap.thumb_load_default)` and `.error(R.mipmap.thumb_load_error)`, and goes into the `small_thumb` view. In case 2 the same seven-line chain runs again, word for word, except that the target is the `thumb` view inside the video layout. The only real difference between the copies is the view id.

The duplication is the weakness. The cover request is the one piece of policy this adapter owns: thumbnail first, then placeholder, then error image. It is written out in full twice. Changing the placeholder, adding a transformation or altering the thumbnail request means touching both copies and hoping they stay identical. The `String imgUrl;` declared before the switch exists only so each branch can assign it and pass it to its chain. It adds mutable state across the switch without any benefit.

I want a single private method that takes the holder, the image URL and the target view id, and runs the exact chain the two copies run today. Both call sites become one line. `imgUrl` disappears because each branch can pass `lifeHealth.getCoverPhoto()` directly. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in.

I also considered a helper that does more, such as checking for an empty cover and toggling visibility as well. The two branches treat an empty cover differently, though. Case 0 checks `StringUtils.isEmpty` and hides `small_thumb` without loading anything. Case 2 does no check at all and always loads into `thumb`, whatever Glide then makes of an empty or null URL. Putting the check into the shared method would change what video rows do with a missing cover. So the helper covers only the Glide chain, and each branch keeps its own visibility rules.

In case 0 the if/else currently calls `setGone(R.id.small_thumb, false)` in one arm and `setGone(R.id.small_thumb, true)` in the other, with the load sitting before the second call. I can flatten that. I compute whether the cover is non-empty as `!StringUtils.isEmpty(...)`, which is the exact negation of the existing test, so I don't depend on `isNotEmpty` matching it. I load only when that flag is true, and then pass the flag to `setGone`. The order is unchanged: the load still happens before the view is made visible, and an empty cover still only hides the view. The flag is declared inside case 0. Java scopes it to the switch block, but case 2 never touches it and declares nothing with that name, so it compiles cleanly.

Two examples. Take an entity with info type 1 and cover photo "a.jpg". Today the link marker is shown, control falls into case 0, the cover is non-empty, and Glide loads "a.jpg" with the thumbnail URL derived from it into `small_thumb`. The view is made visible, then `videoLayout` is hidden. After the change, the flag is true, the helper issues the same request into `small_thumb`, `setGone(R.id.small_thumb, true)` follows, and `videoLayout` is hidden. Now take an entity with info type 2 and an empty cover photo. Today `videoLayout` is shown, `small_thumb` is hidden, and Glide is asked to load the empty string into `thumb`. After the change the same two visibility calls happen and the helper makes the same request with the same empty value into `thumb`. Whatever Glide shows there today, it still shows.

Info types outside 0, 1 and 2 still match no case, so they keep only the text fields and the hidden link marker set before the switch. Nothing in the switch's structure or fall-through changes. The comment saying type 1 deliberately falls through to case 0 stays accurate, and so does the video-row comment about using the thumb view inside the video layout. The file header describes the Glide behaviour as a whole, so it stays true.

Callers need nothing from this. The list activity still creates the adapter with the no-argument constructor. The new method is private, and the public surface of the class is unchanged. `ImageView`, `Glide` and `ImageUrlUtils` are now used only inside the helper, so their imports stay. Nothing else in the file refers to `imgUrl`, so dropping its declaration leaves no dangling use.

A test should pin down that, for each info type, the right view receives the cover request with the right thumbnail URL, placeholder and error image. For type 0 and type 1 with an empty cover, no request should be made and `small_thumb` should be gone. For type 1 the link marker should be visible and for the other types hidden. For type 2 with an empty cover, a request should still be issued into `thumb`. An adapter test with a mocked view holder can check the visibility calls. The Glide requests are easiest to confirm by comparing row rendering before and after.

The result is a `convert` that reads as a set of visibility decisions per row type, with each decision pointing to one shared loader. That loader is now the single place to change how cover art is fetched.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +44,6 @@
         // Hidden before the switch because rows are recycled and could still show the marker from
         // an earlier item; only type 1 turns it back on.
         helper.setGone(R.id.link, false);
-        String imgUrl;
         switch (lifeHealth.getInfoType()) {
             // There is no break here, so type 1 shows the link marker and then falls through to
             // the type 0 cover handling. An infoType outside 0, 1 and 2 matches no case, and only
@@ -56,20 +56,11 @@
             case 0:
                 //原创
 
-                if (StringUtils.isEmpty(lifeHealth.getCoverPhoto())) {
-                    helper.setGone(R.id.small_thumb, false);
-                } else {
-                    imgUrl = lifeHealth.getCoverPhoto();
-                    Glide.with(helper.itemView)
-                            .load(imgUrl)
-                            .thumbnail(Glide.with(helper.itemView)
-                                    .load(ImageUrlUtils.getThumbUrl(imgUrl)))
-                            .placeholder(R.mipmap.thumb_load_default)
-                            .error(R.mipmap.thumb_load_error)
-                            .into((ImageView) helper.getView(R.id.small_thumb));
-
-                    helper.setGone(R.id.small_thumb, true);
+                boolean hasCover = !StringUtils.isEmpty(lifeHealth.getCoverPhoto());
+                if (hasCover) {
+                    loadCover(helper, lifeHealth.getCoverPhoto(), R.id.small_thumb);
                 }
+                helper.setGone(R.id.small_thumb, hasCover);
                 helper.setGone(R.id.videoLayout, false);
                 break;
             case 2:
@@ -80,16 +71,23 @@
                 // inside the video layout instead.
                 helper.setGone(R.id.small_thumb, false);
 
-                imgUrl = lifeHealth.getCoverPhoto();
-                Glide.with(helper.itemView)
-                        .load(imgUrl)
-                        .thumbnail(Glide.with(helper.itemView)
-                                .load(ImageUrlUtils.getThumbUrl(imgUrl)))
-                        .placeholder(R.mipmap.thumb_load_default)
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) helper.getView(R.id.thumb));
+                loadCover(helper, lifeHealth.getCoverPhoto(), R.id.thumb);
 
                 break;
         }
     }
+
+    /**
+     * Loads a cover image into the given image view, requesting the reduced thumbnail URL first,
+     * showing the default placeholder while loading and the error image on failure.
+     */
+    private void loadCover(@NonNull BaseViewHolder helper, String imgUrl, @IdRes int viewId) {
+        Glide.with(helper.itemView)
+                .load(imgUrl)
+                .thumbnail(Glide.with(helper.itemView)
+                        .load(ImageUrlUtils.getThumbUrl(imgUrl)))
+                .placeholder(R.mipmap.thumb_load_default)
+                .error(R.mipmap.thumb_load_error)
+                .into((ImageView) helper.getView(viewId));
+    }
 }
